Weight blocks that carry only part of the extended impedance section cannot be decoded. Any block of 16 to 24 bytes makes construction of `WeightData` fail with an index error, so the weight, heart rate and basic impedances are lost too. When the section is complete, its values still never appear in the text form, which prints the five basic impedances a second time instead. A partial section should give every impedance that arrived whole and 0 for the rest, and the text form should show the five extended values once each in place of the repeats. Blocks of 15 bytes, or of 25 and more, must decode as they do now.

The trouble sits in the extended impedances: `trunkImp` and `extraImp1` to `extraImp4`. They start at 0, and the `init` block fills them when `rawBytes.size > 15`. That test only says that at least one byte follows the basic block, yet the body then reads ten bytes, up to index 24. The guard and the reads agree for 15 bytes and for 25 or more, and disagree for every length in between. The comment inside the block admits this by demanding at least 25 bytes, but nothing enforces it.

Take a 17-byte block whose bytes 15 and 16 are 01 F4. Today the guard passes, `trunkImp` becomes 500, and the next statement reads `rawBytes[17]`, which is past the end. The constructor throws, so the caller gets no object at all, although the weight, the heart rate, the basic impedances and even the trunk value were all there. With 16 bytes it fails one step earlier, at index 16. Losing a whole measurement over an optional tail is a poor trade.

Such lengths can plausibly reach this class. `WeightPacket` builds it from `rawBytes.copyOfRange(4, rawBytes.size)`, so everything from index 4 to the end of the packet is handed over, and that expression does no trimming to 15 or 25 bytes. A 21-byte packet therefore gives exactly the 17-byte block above. Whether a given device sends such packets still has to be checked, but the decoder should not depend on the answer.

The smallest remedy would be to raise the guard to 25 bytes. That stops the exception, but it throws away values that arrived whole: the 17-byte block would report a trunk impedance of 0 instead of 500. Padding the array with zeros up to 25 bytes is also tempting, but it invents data. A lone trailing byte 01 at index 15 would be joined with a padded 00 and come out as 256, a number that was never sent. Padding the stored array would also change what `writeToParcel` sends, since it writes `rawBytes` as is.

So I decide per value. A small private function, `extendedImpAt`, takes the offset of the high byte, returns 0 if the block is shorter than `offset + 2`, and otherwise combines the two bytes exactly as the present code does. The five fields are initialised straight from it with offsets 15, 17, 19, 21 and 23, which leaves the `init` block with nothing to do. Calling a member function from an initialiser is safe here because it touches only `rawBytes`, which the basic impedances just above already index.

Going through the lengths: at 15 bytes every offset fails the check and all five values are 0, as today. At 16 bytes the single extra byte is half a value, so it is ignored and all five are again 0. At 17 bytes the example gives `trunkImp` 500 and four zeros; 18 bytes gives the same, and 19 adds `extraImp1`. From 25 bytes on every check passes and the results match the present ones, with anything past index 24 still ignored. I leave the basic impedances alone: a block too short for them is broken rather than partial, and it should keep failing.

The text form has a related fault. After `rightLegImp` it starts again with `bodyImp` and repeats the basic impedances, and none of the extended fields is mentioned. It looks like a copied group whose names were never changed. The fields are private, so this text is probably the only place where the extended values would surface, and decoding a partial section is of little use if nobody can see the result. I replace the repeated group with the five extended names, in block order.

That output change is one a reader of the text will notice, even for a 15-byte block, which will now show five extended lines with 0. A 0 there cannot be told apart from a transmitted 0. The fields already work that way for short blocks, so I keep the convention and state it in the comments instead of introducing nullable values. The header comment also needs correcting, because it describes the five extra impedances as all read once the block passes 15 bytes.

Tests should pin the boundary lengths: 15, 16, 17, 24 and 25 bytes. The 24-byte case matters because four values must come through while `extraImp4`, with only its high byte present, stays 0. Assertions can go through `toString()`, checking that `trunkImp = 500` appears for the example and that `bodyImp` occurs once. A 14-byte block should still throw, so that the tolerance does not spread to the mandatory part. A parcel round trip of a 17-byte block is worth adding as well, since the same bytes are decoded again on the other side.

@@ -1,7 +1,9 @@
 /*
  * Reads a weight-and-impedance block: an algorithm byte, an 18-bit weight in grams converted into
- * several units, a heart-rate byte and five 16-bit big-endian impedances. Five more impedances are
- * read only when the block is longer than 15 bytes. Every field is set during construction and not
+ * several units, a heart-rate byte and five 16-bit big-endian impedances. Up to five more
+ * impedances may follow from byte 15 on. Each of them is read only when both of its bytes are in
+ * the block and is 0 otherwise, so a block may end anywhere after byte 14. Bytes past index 24 are
+ * not decoded. Every field is set during construction and not
  * changed afterwards. Parcel transfer carries only the raw bytes and rebuilds the object by
  * decoding them again.
  */
@@ -36,23 +38,23 @@
     private var rightHandImp = (rawBytes[9].toInt() and 0xFF shl 8) + (rawBytes[10].toInt() and 0xFF)
     private var leftLegImp = (rawBytes[11].toInt() and 0xFF shl 8) + (rawBytes[12].toInt() and 0xFF)
     private var rightLegImp = (rawBytes[13].toInt() and 0xFF shl 8) + (rawBytes[14].toInt() and 0xFF)
-    private var trunkImp = 0
-    private var extraImp1 = 0
-    private var extraImp2 = 0
-    private var extraImp3 = 0
-    private var extraImp4 = 0
+    private var trunkImp = extendedImpAt(15)
+    private var extraImp1 = extendedImpAt(17)
+    private var extraImp2 = extendedImpAt(19)
+    private var extraImp3 = extendedImpAt(21)
+    private var extraImp4 = extendedImpAt(23)
 
-    init {
+    /**
+     * Reads the extended impedance whose high byte is at [offset]. The extended section may be
+     * missing or stop early, so a value without both of its bytes is 0. For example, a block of 17
+     * bytes holds only trunkImp, and a single byte left over at the end is ignored.
+     */
+    private fun extendedImpAt(offset: Int): Int {
         // 超过15字节时带有扩展阻抗数据
-        if (rawBytes.size > 15) {
-            // The extended section reads up to index 24, so a block longer than 15 bytes must hold
-            // at least 25. A block of exactly 15 bytes leaves these five values at 0.
-            trunkImp = (rawBytes[15].toInt() and 0xFF shl 8) + (rawBytes[16].toInt() and 0xFF)
-            extraImp1 = (rawBytes[17].toInt() and 0xFF shl 8) + (rawBytes[18].toInt() and 0xFF)
-            extraImp2 = (rawBytes[19].toInt() and 0xFF shl 8) + (rawBytes[20].toInt() and 0xFF)
-            extraImp3 = (rawBytes[21].toInt() and 0xFF shl 8) + (rawBytes[22].toInt() and 0xFF)
-            extraImp4 = (rawBytes[23].toInt() and 0xFF shl 8) + (rawBytes[24].toInt() and 0xFF)
+        if (rawBytes.size < offset + 2) {
+            return 0
         }
+        return (rawBytes[offset].toInt() and 0xFF shl 8) + (rawBytes[offset + 1].toInt() and 0xFF)
     }
 
     override fun toString() = """
@@ -69,11 +71,11 @@
                 rightHandImp = $rightHandImp
                 leftLegImp = $leftLegImp
                 rightLegImp = $rightLegImp
-                bodyImp = $bodyImp
-                leftHandImp = $leftHandImp
-                rightHandImp = $rightHandImp
-                leftLegImp = $leftLegImp
-                rightLegImp = $rightLegImp
+                trunkImp = $trunkImp
+                extraImp1 = $extraImp1
+                extraImp2 = $extraImp2
+                extraImp3 = $extraImp3
+                extraImp4 = $extraImp4
             """.trimIndent()
 
     override fun describeContents() = 0
